The starred screen is the only one tested for a load that fails because the server is down. Drafts and templates have no such coverage, so a stuck spinner or missing error message there would go unnoticed. Hold all three screens to the same failure expectations.

failedLoadStopsTheSpinnerAndShowsTheError signs in, stops the server, and then pulls with R.id.nav_starred and R.id.layout_swipe_refresh written straight into the call. It then waits for the spinner to stop and expects the network error text as the latest toast. Nothing in that sequence is specific to starred except those two ids, yet because they are fixed, the failure path is only ever exercised on that one screen.

Drafts and templates differ in a way that matters here: while empty they are pulled through R.id.layout_swipe_refresh_empty, not the list's own layout. A screen could stop the spinner on one layout and leave the other turning, and the starred test would still pass. So the layout being pulled has to be the same one whose isRefreshing() is polled. With the present lines the only pair checked is nav_starred with layout_swipe_refresh. With the new ones nav_drafts and nav_templates are each checked with layout_swipe_refresh_empty, and the starred pair keeps the same steps.

I move the body into a helper, assertFailedPull, that takes the drawer item and the swipe layout, the same two arguments openAndPull already accepts. Looping over the three screens inside one test would be shorter, but a toast left by the first screen could satisfy the check for the next, and one failing screen would hide the others. Separate tests each sign in and stop the server for themselves, so the toast belongs to the screen under test, and the test name says which screen broke.

The starred test keeps its name and its expectations. The class comment speaks of a single failure test, so it has to become plural. Drafts and templates probably report a network error the same way starred does, but that still has to be checked by running the new tests; if either screen keeps spinning or stays silent, that is a fault in the screen and the expectation should stand.

@@ -4,7 +4,7 @@
  * openAndPull, which picks the drawer item, runs the fragment transaction and pulls the screen's
  * SwipeRefreshLayout. waitFor then polls until the list, title or spinner reaches the expected
  * state. The starred test first seeds a message through the server API so there is something to
- * like. The failure test stops the server before it pulls.
+ * like. The failure tests stop the server before they pull.
  */
 package com.ixdaza.ui.starred;
 
@@ -79,11 +79,26 @@
 
     @Test
     public void failedLoadStopsTheSpinnerAndShowsTheError() throws Exception {
+        assertFailedPull(R.id.nav_starred, R.id.layout_swipe_refresh);
+    }
+
+    @Test
+    public void failedDraftsLoadStopsTheSpinnerAndShowsTheError() throws Exception {
+        assertFailedPull(R.id.nav_drafts, R.id.layout_swipe_refresh_empty);
+    }
+
+    @Test
+    public void failedTemplatesLoadStopsTheSpinnerAndShowsTheError() throws Exception {
+        assertFailedPull(R.id.nav_templates, R.id.layout_swipe_refresh_empty);
+    }
+
+    /** Signs in, stops the server and checks how the drawer's screen reports the failed pull. */
+    private void assertFailedPull(int drawerItem, int swipeLayout) throws Exception {
         activity = startSignedIn("1111").get();
         // With the server down, the pull can only fail with a network error.
         server.stop();
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) openAndPull(R.id.nav_starred, R.id.layout_swipe_refresh)
-                .findViewById(R.id.layout_swipe_refresh);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) openAndPull(drawerItem, swipeLayout)
+                .findViewById(swipeLayout);
         waitFor("spinner stops", () -> !swipe.isRefreshing());
         // The failure must both stop the spinner and show the network error text as the latest
         // toast.
